The statement wrapper handed out for reading query results only lets callers read columns by position. Every caller that knows a column by name has to loop over the column count and the column names itself, or hard-code positions that silently break when a query's select list is reordered. Callers should be able to read text, blobs, doubles, longs, null checks and column types by column name. The lookup should treat names the way SQLite does, ignoring case when no exact match exists. An unknown name should fail clearly instead of reading the wrong column.

Today the wrapper is a thin pass-through. Every column read, such as getText(int), getBlob(int), getDouble(int), getLong(int), isNull(int) and getColumnType(int), takes a position and forwards it unchanged to delegate. The only thing that differs from the wrapped statement is close, which calls reset and clearBindings instead of closing. The wrapper does expose getColumnCount and getColumnName, so the information needed to find a column by name is already there. It just is not used for anything.

The class is named as a row reader, and a row reader that can only be addressed by position pushes a chore onto every caller. A caller that wants the column called "title" has to write a loop over getColumnCount, compare each getColumnName, and then call the positional reader. Or it hard-codes an index that matches the current select list. Hard-coded positions are the worse option. If a query gains or reorders a column, the code keeps compiling and keeps running but reads the neighbouring column. The wrapper is created for prepared statements handed back to callers, so every reader of a result set faces this.

I want one lookup method that turns a name into a position, plus name-taking versions of the six readers. Each name-taking reader is a single line that resolves the position and calls the existing positional method on this wrapper, not on delegate directly. That keeps one path for every read, and any future change to a positional reader applies to both forms. The lookup has to be public because callers need it whenever they read the same column many times in a loop. It is called getColumnIndex, which mirrors the naming readers of Android cursors already expect.

The lookup walks the columns from 0 up to getColumnCount minus one and asks the wrapped statement for each name. An exact, case-sensitive match returns at once. While scanning, it also remembers the first column whose name matches with equalsIgnoreCase. If no exact match turns up, that position is used. SQLite treats identifiers without regard to case, so a caller asking for "title" against a select list that says "Title" is asking for the same column. Refusing it would be surprising. Preferring an exact match first still lets two columns that differ only in case be told apart, for example aliases in a join.

When nothing matches, the lookup throws IllegalArgumentException. The message names the requested column and how many columns the statement has. I considered returning -1, as some cursor APIs do. But then every name-taking reader would pass -1 down to the native statement, and what that does depends on the driver. A clear exception at the point of lookup is easier to act on. It also keeps the readers from ever returning a value taken from the wrong place.

Duplicate names are a real case. A join can produce two columns called "id". The lookup returns the first match in column order, and that is the only sensible choice without more information. A caller that needs the second one still has the positional readers, which stay exactly as they are.

A null name needs no special branch. getColumnName returns the name of a real column, so column.equals(null) and column.equalsIgnoreCase(null) are both false. The lookup then falls through to the exception, whose message reads "No column named null among N columns". That fits the rest of the class, where bad input fails loudly. It also avoids adding a separate guard that would behave differently from an unknown name.

Overload resolution deserves a check because existing callers must keep compiling unchanged. Every current call passes an int, and an int never converts to String, so those calls still pick the positional methods. A literal null argument cannot bind to the int versions either, so it resolves unambiguously to the String overload. None of the new methods override anything in SQLiteStatement. They are additions on the concrete class, so code that holds the wrapper through the interface type sees no difference. The place that builds the wrapper passes in a statement and returns the new object. It keeps getting exactly the same object with the same behaviour for every existing method.

Two concrete cases show the difference. Take a statement selecting columns named "id" and "Title". Today, reading the title by name means writing a loop by hand; the wrapper offers nothing for it. With the new lines, getText("Title") finds the exact match at position 1 and returns getText(1). getText("title") finds no exact match, remembers position 1 from the case-insensitive comparison, and also returns getText(1). getLong("missing") checks both columns, finds neither match, and throws IllegalArgumentException with the message "No column named missing among 2 columns". Before, there was no call to make at all.

Cost is a plain linear scan. Each lookup calls getColumnName once per column until it finds an exact hit, or scans all columns when it falls back or fails. I deliberately do not store the result. The wrapped statement is rewound and reused after close, so a remembered position could go stale. For hot loops, the public getColumnIndex lets a caller resolve the position once before stepping and then use the positional readers. I will say that in the lookup's documentation.

Nothing else in the class changes. close still resets and clears bindings and does not close the statement. bindText still rejects null through its getClass call. The binding methods stay as they are, because parameters are already addressed by position in SQL and naming them is a separate matter. The header comment still holds: binding, stepping and positional column reads go straight through, and the name-taking readers are built on those same reads.

A test should pin down several cases with a statement whose columns include a mixed-case name and a duplicate name. Exact matches should resolve to their own position. A differently cased name should resolve to the case-insensitive match. When both an exact and a case-insensitive candidate exist, the exact one should win, even if the other comes earlier. A duplicate name should resolve to its first occurrence. An unknown name and a null name should both throw IllegalArgumentException with the expected message. Finally, each of the six name-taking readers should return the same value as its positional twin for the same column.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Reads the text of the column called name, found as described on getColumnIndex.
+     */
+    public final String getText(String name) {
+        return getText(getColumnIndex(name));
+    }
+
+    /**
      * Resets and then clears the bindings of the wrapped cursor instead of calling its close, so the statement
      * is rewound before release.
      */
@@ -55,6 +62,13 @@
         return delegate.getBlob(val);
     }
 
+    /**
+     * Reads the blob of the column called name, found as described on getColumnIndex.
+     */
+    public final byte[] getBlob(String name) {
+        return getBlob(getColumnIndex(name));
+    }
+
     @Override
     public final int getColumnCount() {
         return delegate.getColumnCount();
@@ -65,9 +79,42 @@
         return delegate.getColumnName(val);
     }
 
+    /**
+     * Returns the position of the result column called name, for use with the positional readers.
+     * An exact match wins; otherwise the first column whose name matches while ignoring case is
+     * used, since SQLite treats identifiers that way. With duplicate names the first one counts.
+     * The scan runs on every call, so callers reading many rows should resolve the position once.
+     * Throws IllegalArgumentException when no column matches.
+     */
+    public final int getColumnIndex(String name) {
+        final SQLiteStatement cursor = delegate;
+        final int count = cursor.getColumnCount();
+        int loose = -1;
+        for (int i = 0; i < count; i++) {
+            final String column = cursor.getColumnName(i);
+            if (column.equals(name)) {
+                return i;
+            }
+            if (loose < 0 && column.equalsIgnoreCase(name)) {
+                loose = i;
+            }
+        }
+        if (loose >= 0) {
+            return loose;
+        }
+        throw new IllegalArgumentException("No column named " + name + " among " + count + " columns");
+    }
+
     @Override
     public final double getDouble(int val) {
         return delegate.getDouble(val);
+    }
+
+    /**
+     * Reads the double of the column called name, found as described on getColumnIndex.
+     */
+    public final double getDouble(String name) {
+        return getDouble(getColumnIndex(name));
     }
 
     @Override
@@ -75,9 +122,23 @@
         return delegate.getLong(val);
     }
 
+    /**
+     * Reads the long of the column called name, found as described on getColumnIndex.
+     */
+    public final long getLong(String name) {
+        return getLong(getColumnIndex(name));
+    }
+
     @Override
     public final boolean isNull(int val) {
         return delegate.isNull(val);
+    }
+
+    /**
+     * Tells whether the column called name holds SQL NULL, found as described on getColumnIndex.
+     */
+    public final boolean isNull(String name) {
+        return isNull(getColumnIndex(name));
     }
 
     @Override
@@ -108,6 +169,13 @@
         return delegate.getColumnType(val);
     }
 
+    /**
+     * Returns the type of the column called name, found as described on getColumnIndex.
+     */
+    public final int getColumnType(String name) {
+        return getColumnType(getColumnIndex(name));
+    }
+
     @Override
     public final void reset() {
         delegate.reset();
